Cuts can only be placed on whole seconds. The public cut call takes int seconds and always writes ".00" into the start and duration it hands to FFmpeg. A trimming screen that tracks its handles in milliseconds therefore loses up to almost a second at each end. We need a way to ask for a cut with millisecond bounds, kept to the hundredths of a second the time strings carry. The existing whole-second call must keep producing exactly the strings it produces today.

Right now `startVideoCut(int start, int end, ...)` is the only public entry for a cut. It builds the start string from whole seconds as hours, unpadded minutes and zero-padded seconds, then appends a literal ".00". The duration is built twice over. A span under 10 goes through a hand-written `"0" + ":" + "0" + ":" + "0" + (end - start) + ".00"` branch, and anything else repeats the same hour/minute/padded-second split used for the start. Both strings are passed to the private `startVideoCut(String, String, ...)`, which fills the `-ss %s -t %s ...` template.

The hundredths field exists in the format, but it is hard-coded to zero. That field is the whole gap: FFmpeg accepts fractional seconds in `-ss` and `-t`, but nothing in this class can produce them. The activity that uses the manager calls the int overload with `mStart` and `end()`, so today it can only ever ask for whole seconds.

I want a second public entry that takes start and end as `long` milliseconds. I'll call it `startVideoCutMillis` rather than another `startVideoCut` overload. With `int` and `long` overloads of the same name, a caller passing int seconds by mistake would silently pick the wrong unit, and the other way round too. A distinct name makes the unit part of the call.

The int method then becomes a thin delegate that multiplies both bounds by 1000L. The multiplication is in long, so large second values do not overflow on the way.

The two string-building paths collapse into one private static helper, `formatTime(long millis)`. It divides down to total seconds, splits out hours, minutes and seconds exactly as the current code does, pads seconds under 10 with a leading zero, and appends hundredths taken as `(millis % 1000) / 10`, also padded to two digits. Both the start and the duration go through this helper. The existing comment already says the duration uses "the same H:M:SS.00 form", so having one function produce both makes the code match that claim.

I did consider keeping the special `< 10` branch for durations. But for spans from 0 to 9 it yields exactly what the general split yields. For 5 the general split gives hours 0, minutes 0 and seconds "05", which is the same "0:0:05.00" the branch builds by hand. So the branch only duplicates the general path for valid spans and can go.

The whole-second outputs have to stay exactly the same for the existing call. With start 3725, the new path gets 3725000 ms. That is 3725 total seconds, giving 1 hour, 125 / 60 = 2 minutes, 5 seconds padded to "05", and hundredths 0 padded to "00". The result is "1:2:05.00", the worked case already written in the comments. A span of 75 s becomes 75000 ms, which gives "0:1:15.00", and 3600 s gives "1:0:00.00". Both match the values the current comments quote, so I'll carry those worked examples over into the helper's comments.

For the new precision, a start of 61500 ms gives 61 total seconds, 1 minute, seconds "01" and hundredths 50, so "0:1:01.50". An end of 63750 ms then leaves a 2250 ms span, which becomes "0:0:02.25". Milliseconds below a hundredth are truncated: 1234 ms gives "0:0:01.23". That is acceptable because the template only ever carried two decimal places, and truncating moves each time by less than a hundredth of a second.

Spans where end comes before start are not something callers rightly pass, and the current code does nothing sensible with them either. With start 10 and end 7, the short-span branch builds "0:0:0-3.00". The new helper happens to build the same string for -3000 ms, since every division and remainder comes out as 0 or -3. For larger negative spans the two disagree in shape, but both are malformed. FFmpeg will reject them either way. I'm deliberately not adding validation or a new failure callback, because that would change what the existing entry reports, and the task is only about precision.

The debug log of the start and duration strings moves into the millisecond method so both entries still log it. The int entry still logs the same text for the same input, because the strings are identical. The private command builder and its listener relaying stay as they are.

Comments have to follow the change. The class header says the int call turns whole seconds into H:M:SS.00 strings, so it needs to mention the millisecond entry and the hundredths field. The javadoc that justifies "whole seconds" by pointing at the /3600 and /60 split would become wrong once the split lives elsewhere, so both methods get new javadoc. The note that substituted values must contain no spaces still holds: the helper only emits digits, colons, a dot and, for invalid negative input, minus signs.

A test should pin the compatibility cases first. Int bounds of 0 to 5, 3725 to 3800 and 0 to 3600 must still produce "0:0:00.00"/"0:0:05.00", "1:2:05.00"/"0:1:15.00" and "0:0:00.00"/"1:0:00.00". Beyond those it should cover hundredths padding (1050 ms giving "0:0:01.05"), truncation of the last millisecond digit (1239 ms giving "0:0:01.23"), and a value just under an hour boundary, such as 3599990 ms giving "0:59:59.99". The formatter is private and static, so the test would most likely drive it through the debug log or through the FFmpeg arguments.

@@ -1,8 +1,10 @@
 /*
  * Cuts a span out of a video file by running the FFmpeg library's binary with a stream-copy
  * command. init must run first: it fetches the FFmpeg instance and loads the binary, ignoring the
- * load result. startVideoCut with int bounds turns whole seconds into H:M:SS.00 start and duration
- * strings, fills the command template and hands it to FFmpeg. FFmpeg's start, progress, success,
+ * load result. startVideoCut with int bounds takes whole seconds and startVideoCutMillis takes
+ * milliseconds; both turn the bounds into H:M:SS.cc start and duration strings (cc being
+ * hundredths, always 00 for whole seconds), fill the command template and hand it to FFmpeg.
+ * FFmpeg's start, progress, success,
  * failure and finish events are then relayed to the caller's VideoCutListener. destroy drops the
  * instance, so init is needed again before the next cut.
  */
@@ -91,29 +93,22 @@
     }
 
     /**
-     * start and end are whole seconds, as the /3600 and /60 split shows; the duration is end minus
-     * start.
+     * start and end are whole seconds; the duration is end minus start. The bounds are handed on
+     * as milliseconds, so the time strings always end in .00.
      */
     public void startVideoCut(int start, int end, String videoPath,
                               String outputPath, VideoCutListener listener) {
-        String startTime;
-        String durationTime;
-
-        // Worked case: start 3725 gives 3725/3600 = 1 hour, 125/60 = 2 minutes and 5 seconds
-        // padded to 05, so "1:2:05.00"; minutes are never padded.
-        startTime = (start / 3600) + ":" + (start % 3600) / 60 + ":" + ((start % 60) < 10 ? ("0" + (start % 60)) : start % 60) + ".00";
-
-        // The duration uses the same H:M:SS.00 form, so 5 becomes 0:0:05.00 and 75
-        // becomes 0:1:15.00.
-        if (end - start < 10) {
-             durationTime = "0" + ":" + "0" + ":" + "0" + (end - start) + ".00";
-
-        } else {
-             // Spans of 10 or more use the same hour, minute and padded-second split as the start,
-             // so 3600 becomes "1:0:00.00".
-             durationTime = (end - start) / 3600 + ":" + ((end - start) % 3600) / 60 + ":" + (((end - start) % 60) < 10 ? ("0" + ((end - start) % 60)) : (end - start) % 60) + ".00";
-
-        }
+        startVideoCutMillis(start * 1000L, end * 1000L, videoPath, outputPath, listener);
+    }
+
+    /**
+     * startMs and endMs are milliseconds; the duration is endMs minus startMs. Both times are
+     * written to hundredths of a second, so the last millisecond digit is dropped.
+     */
+    public void startVideoCutMillis(long startMs, long endMs, String videoPath,
+                                    String outputPath, VideoCutListener listener) {
+        String startTime = formatTime(startMs);
+        String durationTime = formatTime(endMs - startMs);
         if (debug) {
             Log.i(TAG, "startVideoCut: "+"startTime》》》"+startTime+"\t"+
                     "durationTime》》》"+durationTime);
@@ -185,6 +180,21 @@
     }
 
     /**
+     * Turns milliseconds into H:M:SS.cc, the form used for both the start and the duration.
+     * Worked case: 3725000 gives 3725/3600 = 1 hour, 125/60 = 2 minutes and 5 seconds padded to
+     * 05, so "1:2:05.00"; minutes are never padded. 75000 becomes "0:1:15.00", 3600000 becomes
+     * "1:0:00.00" and 61500 becomes "0:1:01.50".
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long seconds = totalSeconds % 60;
+        long hundredths = (millis % 1000) / 10;
+        return totalSeconds / 3600 + ":" + (totalSeconds % 3600) / 60 + ":"
+                + (seconds < 10 ? ("0" + seconds) : seconds) + "."
+                + (hundredths < 10 ? ("0" + hundredths) : hundredths);
+    }
+
+    /**
      * After this, loadBinary and startVideoCut have no instance to use until init runs again.
      */
     public void destroy(){
